The pass list always animates when it opens a login's details. From Lollipop on it uses a left slide with the toolbar and title as shared elements. Older devices get a right-to-left slide. Screens that open the list cannot turn this off, so places where motion is unwanted still get the full transitions.

Let the code that opens the pass list choose to open it without transitions. With that choice, going to the details and leaving the list should both happen with no animation. Every existing way of opening the list must behave as it does today.

Today the activity takes a single piece of launch data, the work item id, and the static getIntent writes it into the extras bundle. parseExtras reads it back in onCreate, before the fragment is built. Nothing else comes from the caller. How the activity moves to the details screen is fixed inside navigateToDetails.

That method splits only on the API level. From Lollipop on, it builds two shared-element pairs: the fragment's toolbar and its title, each tied to a transition name from string resources. It also sets a left Slide as the window's enter and exit transition, with the status and navigation bar backgrounds excluded, and starts the details activity through ActivityCompat with the scene-transition bundle. On older versions it calls startActivity and then overridePendingTransition with the slide_in_right and slide_out_left animators. So whichever screen opens the list cannot get a calm, unanimated hand-off. The gap is simply that the intent carries no choice about this.

The natural home for that choice is the launch intent. The activity already insists on being launched through getIntent, because that is where the extras key lives. The entry points are the task fragment and the old task activity, and both call getIntent(activity, workItemId). I keep that two-argument signature exactly as it is and have it delegate to a new three-argument getIntent that also takes a boolean. The two-argument form passes true, so both callers keep today's behaviour without being touched.

I put the flag in the same Bundle as the work item id, under its own private static key that sits next to workItemIdTag. I could have used a setter on the activity or a field on the fragment, but either would have to be set after launch and would not survive recreation. The extras do survive, because onCreate parses them again on every recreation. For the same reason I leave onSaveInstanceState alone: the flag does not change at runtime, so there is nothing new to save.

parseExtras reads the flag with getBoolean and an explicit default of true. A bundle that lacks the key therefore still means "animate", as before. That matters for any intent built by hand with only the work item id. It also covers the test path that picks up the next started activity: whatever intent that path sees, it is probably built through the two-argument getIntent and now carries true.

navigateToDetails gets an early branch ahead of the existing version split. When animateTransitions is false, it calls startActivity with the same details intent and then overridePendingTransition(0, 0), which suppresses even the system's default window animation, and returns. That branch does not touch the window's enter and exit transitions. It does not build the shared-element pairs, so it never calls passListFragment.getToolbar() or getTitle(). When the flag is true, control falls through to the Lollipop branch and the pre-Lollipop branch unchanged, so the shared elements, the Slide with its two excluded targets, and the two animator resources all stay as they are.

I chose overridePendingTransition(0, 0) over adding an intent flag such as FLAG_ACTIVITY_NO_ANIMATION because the file already uses overridePendingTransition for its pre-Lollipop animation. Keeping to one mechanism keeps the opening and closing paths symmetrical. It also leaves the details intent exactly as PassDetailsActivity.getIntent produces it, so the details screen reads the same extras it reads today.

Leaving the list is the other half of the feature. The up arrow in onOptionsItemSelected turns into onBackPressed, and the hardware back button ends up in finish as well. If only the forward navigation were quiet, the list would still close with the default window animation when the user goes back to the task screen. I override finish so that, after super.finish(), it calls overridePendingTransition(0, 0) when the flag is false. When the flag is true, finish does exactly what it did before. Overriding finish rather than onBackPressed covers both the up arrow and the back key, and any other path that finishes the activity.

On Lollipop, the window transitions are set only inside the animated branch, so a list opened without transitions never installs the Slide on its window. Opening details from an animated list still sets the Slide as before. There is no mixed state, since the flag is read once in onCreate and never changes for that instance.

One thing I do not control here is how the details screen animates itself when it closes. With the flag off, the details activity is started without scene-transition options, so it should have no shared elements to reverse. It probably falls back to its own default close. Whether the details screen adds a slide of its own on finish still has to be checked, and it would be that screen's own option to add. The same goes for the animation the task screen uses when it opens the list, which is the caller's concern.

Here are two concrete cases. With getIntent(activity, 42), the extras hold workItemId 42 and the animation flag true. On an API 21 device, picking a login starts details with the toolbar and title shared and the left slide, just as today. With getIntent(activity, 42, false), parseExtras sets workItemId to 42 and animateTransitions to false. Picking a login then goes straight through startActivity and overridePendingTransition(0, 0). On an API 19 device, the slide_in_right and slide_out_left animators are no longer used, and pressing up finishes the list with no animation either.

The comments have to follow the code. The header comment says the work item id is the thing that arrives in the extras, and it now also has to mention the transition choice. The comment in onCreate explains why extras are parsed first, and I widen it to say the flag is read there too. The comment in navigateToDetails still describes the animated paths accurately, so I leave it in place after the new early branch. I give that branch a short comment of its own.

A test should check several things. An intent from the two-argument getIntent yields an activity that uses the animated path. The three-argument form with false produces an intent whose extras carry the flag as false. A bundle holding only the work item id is still treated as animated. After navigateToDetails with the flag off, the started intent is the details intent with no scene-transition options. Finishing the list with the flag off requests no pending transition, while the work item id still reaches both the fragment and the details intent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pass list fragment for one work item and opens the details screen when a login is
  * picked. The work item id arrives in the intent extras and is read in onCreate. It is then passed
- * both to a newly created fragment and to each details intent. On every start, the activity's
+ * both to a newly created fragment and to each details intent. The extras may also ask for the
+ * list to run without transitions; then opening details and leaving the list are not animated,
+ * and a missing choice means the transitions run as usual. On every start, the activity's
  * SpiceManager goes to the fragment, and the fragment's toolbar becomes the action bar.
  */
 package zalnozo.vdesk.Modules.Tools.Pass.PassList;
@@ -33,15 +35,32 @@
      * Extras key shared by getIntent and parseExtras.
      */
     private static String workItemIdTag = "workItemId";
+    /**
+     * Extras key for the caller's choice of transitions, shared by getIntent and parseExtras.
+     */
+    private static String animateTransitionsTag = "animateTransitions";
     int workItemId;
+    /**
+     * Whether navigating to details and leaving the list are animated. Defaults to true.
+     */
+    boolean animateTransitions = true;
     private PassListFragment passListFragment;
 
     /**
      * Launch the activity through this method, since parseExtras reads the id from these extras.
      */
     public static Intent getIntent(Activity activity, int workItemId) {
+        return getIntent(activity, workItemId, true);
+    }
+
+    /**
+     * Same as getIntent(Activity, int), but lets the caller turn off the transitions used when
+     * opening the details screen and when leaving the list.
+     */
+    public static Intent getIntent(Activity activity, int workItemId, boolean animateTransitions) {
         Bundle bundle = new Bundle();
         bundle.putInt(workItemIdTag, workItemId);
+        bundle.putBoolean(animateTransitionsTag, animateTransitions);
         Intent intent = new Intent(activity, PassListActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -53,7 +72,8 @@
         setContentView(R.layout.activity_pass_list);
         setScreenTrackingEnabled(false);
         parseExtras(getIntent().getExtras());
-        // Extras are parsed first because a new fragment is built with workItemId.
+        // Extras are parsed first because a new fragment is built with workItemId. The transition
+        // choice is read at the same time and stays fixed for this instance.
         initializeFragment();
     }
 
@@ -85,6 +105,8 @@
 
     private void parseExtras(Bundle bundle) {
         workItemId = bundle.getInt(workItemIdTag);
+        // Intents built without the choice keep the animated behaviour.
+        animateTransitions = bundle.getBoolean(animateTransitionsTag, true);
     }
 
     @Override
@@ -105,6 +127,16 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Both the up arrow and the back key end here; without transitions the list closes
+        // without any window animation.
+        if (!animateTransitions) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -112,6 +144,13 @@
     @Override
     public void navigateToDetails(int groupId, int loginId, String loginName, String groupName) {
         Intent intent = PassDetailsActivity.getIntent(this, workItemId, groupId, loginId, loginName, groupName);
+        // Without transitions, details open with no shared elements, no slide and no default
+        // window animation, and the window's transitions are left untouched.
+        if (!animateTransitions) {
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            return;
+        }
         // From Lollipop on, the fragment's toolbar and title are shared elements, matched to the
         // details screen by transition names from string resources. A left slide covers the rest
         // of the window, with the status and navigation bar backgrounds excluded so they do not
